The two currency buttons can only be changed one at a time, and nothing keeps the pair sensible. If the user opens the picker for one side and chooses the currency the other side already shows, both buttons end up with the same currency, and the conversion becomes meaningless. There is also no quick way to turn the pair around, such as going from "A to B" to "B to A".

Choosing the other side's currency should swap the two sides instead of duplicating the currency. A long press on either button should invert the pair directly, without opening the picker.

Today the screen builds two buttons, indexed 1 and 2 in `botoesMoeda`. A tap stores the side in `ladoEscolhido` and opens a fresh `PopupMoedasAlertDialog`. When the user picks, `userSelectedAValue` reads the `Moeda` from the view's tag and writes its code for the chosen side through `conversaoMoedaBusiness.definirMoeda`. It then dismisses the picker and redraws only that button. No step compares the picked code with the code on the other side. If side 2 already holds a currency and the user picks that same currency for side 1, both sides end up with it.

Take an example. The pair is BRL on side 1 and USD on side 2. The user taps side 1 and picks USD. Today `definirMoeda(1, "USD")` runs and side 1 is redrawn, so the screen shows USD and USD. The user has to open the picker again for side 2 and look for BRL just to get the intended result. With the new lines, the picked code equals `obterCodigoMoeda(2)`, so the pair is swapped instead. Side 1 becomes USD, side 2 becomes BRL, and both buttons are redrawn.

The rule I want is simple: a currency never appears on both sides through the picker. When the user's choice clashes with the other side, the most plausible intent is "put this one here and move the old one over", which is a swap. I considered refusing the choice, or hiding the other side's currency from the picker. Both would need changes in the dialog class, which lives elsewhere and serves only as a picker. They would also block the common case of "I want these two reversed". Doing the swap in the activity keeps the whole decision in the one place that knows both sides.

Inverting the pair is also useful on its own, so a long press on either button triggers the same swap. I attach an `OnLongClickListener` in the same loop that sets the click listener, so both buttons get it. It returns true to consume the gesture, so no click follows the long press and no picker opens. A dedicated swap button would need a new view in the layout, and the layout is not part of this change. The long press reuses the buttons that already exist.

The swap is its own private method, used by both the callback and the long press. It reads both codes with `obterCodigoMoeda(1)` and `obterCodigoMoeda(2)` before writing either. Reading side 1 after writing it would see the new value and leave both sides equal again. It then calls `definirMoeda` for each side with the other's code and redraws both buttons through `desenharMoeda`, which also refreshes the flags. `definirMoeda` probably does more than store the code, for example it may touch the stored rate. Using it rather than writing preferences directly keeps any such work in place. A small helper, `outroLado`, maps side 1 to 2 and 2 to 1 as `3 - lado`. This matches the existing convention that sides are numbered 1 and 2 and index the array of size 3 directly.

In the callback, I read the code once into a local and compare it with the other side's code. If they match, I skip the single write, dismiss the picker and swap. Otherwise the old path runs unchanged: write the chosen side, dismiss, redraw that button. I keep the order of the normal path as it is, with the write before the dismiss, so nothing changes for an ordinary pick. `getCodigo()` already flows into `definirMoeda`, whose value ends up in `putString`, so holding it in a `String` local is safe. The same reasoning applies to the values of `obterCodigoMoeda` that the swap passes back into `definirMoeda`.

Edge cases. Picking the currency already on the same side still behaves as before: the same code is written again and the button is redrawn. If both sides are somehow already equal, for example from saved data written before this change, a long press swaps identical codes, which is harmless. Picking a third currency for one side then fixes the clash. `ladoEscolhido` is always 1 or 2 when the callback fires, because only a tap on one of the two buttons opens the picker. So `outroLado` never sees 0. Widgets and the service only refer to this class by name, and the business classes only use the static fields. None of that changes.

The header comment and the class Javadoc describe the callback as always storing the code for the tapped side and redrawing only that button. Both become false, so they are rewritten to mention the swap and the long press.

A test should pin down several things. Picking the other side's currency leaves the two sides exchanged, not equal. Picking an unrelated currency changes only the tapped side. A long press on either button exchanges the codes and opens no picker. After a swap, both buttons show the new codes and flags. An instrumented test can check the button texts against `obterCodigoMoeda` for each side after each action.

@@ -2,8 +2,10 @@
  * Shows the stored pair on two buttons and lets the user change either side through a currency
  * picker. A tap records which side was pressed and opens a new picker with this activity as its
  * listener. The callback stores the picked code for that side, closes the picker and redraws that
- * button. The static fields give the business classes Remote Config and shared preferences without
- * passing them.
+ * button; if the picked code is the one the other side holds, the two sides are swapped instead,
+ * so the same currency never ends up on both. A long press on either button swaps the pair
+ * directly. The static fields give the business classes Remote Config and shared preferences
+ * without passing them.
  */
 package conversor.conversaotaxas.view.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The main screen: the currency pair, one button per side; a tap on a side opens the currency
- * picker, and the chosen currency takes that side.
+ * picker, and the chosen currency takes that side, or swaps the pair when the other side already
+ * holds it; a long press on either side inverts the pair.
  */
 public class ConversaoMoedaManualActivity extends Activity implements MyDialogListener {
 
@@ -69,6 +72,14 @@
 					popupMoedas.show();
 				}
 			});
+			botoesMoeda[lado].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					inverterMoedas();
+					// Consumes the long press, so no click follows it and no picker opens.
+					return true;
+				}
+			});
 			desenharMoeda(lado);
 		}
 	}
@@ -76,9 +87,38 @@
 	@Override
 	public void userSelectedAValue(View view) {
 		// The view's tag is the chosen Moeda, as MyDialogListener requires.
-		conversaoMoedaBusiness.definirMoeda(ladoEscolhido, ((Moeda) view.getTag()).getCodigo());
+		String codigo = ((Moeda) view.getTag()).getCodigo();
+		// Picking the other side's currency means the user wants the pair the other way round.
+		boolean inverter = codigo.equals(conversaoMoedaBusiness.obterCodigoMoeda(outroLado(ladoEscolhido)));
+		if (!inverter) {
+			conversaoMoedaBusiness.definirMoeda(ladoEscolhido, codigo);
+		}
 		popupMoedas.dismiss();
-		desenharMoeda(ladoEscolhido);
+		if (inverter) {
+			inverterMoedas();
+		} else {
+			desenharMoeda(ladoEscolhido);
+		}
+	}
+
+	/**
+	 * Swaps the two sides: each takes the currency the other held, and both buttons are redrawn.
+	 */
+	private void inverterMoedas() {
+		// Both codes are read before either is written, so the second read does not see the first write.
+		String codigo1 = conversaoMoedaBusiness.obterCodigoMoeda(1);
+		String codigo2 = conversaoMoedaBusiness.obterCodigoMoeda(2);
+		conversaoMoedaBusiness.definirMoeda(1, codigo2);
+		conversaoMoedaBusiness.definirMoeda(2, codigo1);
+		desenharMoeda(1);
+		desenharMoeda(2);
+	}
+
+	/**
+	 * Side 1 gives 2 and side 2 gives 1.
+	 */
+	private static int outroLado(int lado) {
+		return 3 - lado;
 	}
 
 	private void desenharMoeda(int lado) {
